Adding a drop-off point in the multiple drop point dialog writes it straight into the shared booking, before the user confirms anything. If the user adds a point and then closes the dialog with the X button or the back key, the point stays on the booking anyway. It then turns up in the booking and again the next time the dialog opens, even though the user backed out. Points added in the dialog should reach the booking only when the user submits. Closing without submitting should leave the booking exactly as it was.

Today the dialog keeps three collections in play: the booking's own destination list, reached through `getBooking()` and AppSingleton, a field `arrayListMultiple`, and the display strings in `arrayListAddress`. When the LocationAddressDialog reports a new point, the anonymous `updateDataListCallback` appends it to all three. The booking write happens at once. The comment above it even says the point stays on the booking if the dialog is closed without submitting.

That is the flaw. The dialog has a submit button and a separate close button. `closedialog()` only calls `dismiss()`. The screen looks like a form the user fills in and then confirms or abandons, but abandoning it does nothing: every point added is already part of the shared booking. The booking is a singleton, so this leaks out of the dialog. Whatever reads `getMyBooking()` later sees those points. The constructor builds `arrayListAddress` from `getAddress()`, which walks the booking's list, so reopening the dialog also shows the abandoned points as if they had been accepted.

Meanwhile `arrayListMultiple` already exists. Its comment says it collects only the points added while the dialog is open, yet nothing ever reads it. It is exactly the staging list the dialog needs. The fix is to stop touching the booking in the callback, keep new points only in `arrayListMultiple` (and in the display strings), and write them into the booking when the user presses submit.

I considered copying the booking's list into the dialog when it opens, editing the copy, and swapping it back on submit. That needs a setter on Booking that I would have to check exists, and it replaces the list object that other code may hold a reference to. Appending the pending points to the existing list on submit keeps the same list instance and the same order as today. The callback receives exactly what it receives now when the user submits.

On submit, the dialog will call a small private helper that appends `arrayListMultiple` to `getBooking().getDestinationPointArrayList()` with `addAll` and then clears `arrayListMultiple`. Only after that does `submit()` call `callback.onApiResponse("ok", ...)` with the booking's list, then `dismiss()`. The order matters. The callback must see the merged list, because FragmentDialog_BookTrip builds this dialog with a DomainResponseCallback and probably uses that list as the booking's drop points.

Clearing the pending list after the commit also guards against a second submit. If the submit handler ran twice, say through a quick double tap before the dismiss takes effect, the second run would otherwise append the same points again. With the list emptied, the second call adds nothing and passes the same list once more. The helper also returns early when nothing is pending, which makes the no-addition case plainly a no-op.

The close path needs no new code. Nothing is written to the booking before submit, so dismissing simply drops the pending points along with the dialog. I will put a comment in `closedialog()` so nobody reintroduces an eager write there. The back key and a touch outside go through Dialog's cancel and dismiss rather than through `closedialog()`. They behave the same way for the same reason, since the commit lives only in `submit()`.

The display side stays as it is. `arrayListAddress` still starts from the booking's points and gets one string per added point, formatted the same way `getAddress()` formats existing ones. `setUpListview` still sets a fresh adapter over that list after each addition. The user sees the points they added straight away, just as now. Only the moment they reach the booking moves.

The comments need mending wherever this makes them false. The file header says the callback appends the new point to the booking and that submit passes the full list. That first part stops being true, so the header will describe the pending list, the commit on submit, and that closing drops pending points. The field comment on `arrayListMultiple` will say it holds points not yet written to the booking. The one on `arrayListAddress` claims each added point "appends to both", which no longer holds, so it will say the booking's points come first and then one entry per pending point. The comment in `submit()` claims the booking's list "already contains every point added here". After the change that is true only because `submit()` commits first, so it will say that. The comment in the callback will say the booking is updated on submit.

Example one: the booking holds one point A, and the user opens the dialog, adds B, then taps the X. Today the booking ends with [A, B], and reopening the dialog lists both A and B. With the change the booking stays [A], and reopening lists only A.

Example two: the booking holds [A], and the user adds B and C, then submits. Today the callback gets the booking's list [A, B, C], which already held B and C. With the change, submit first appends B and C and then passes the same list object, now [A, B, C], in the same order. A submit with no additions passes [A] in both versions.

Callers see no change in signatures or in what the submit callback receives. BookTripTest adds "3 Oak Rd" through the add text and then clicks submit. It should still find that point in the list handed to the callback and on the booking. The difference shows up only for callers that read the booking while the dialog is open, or after it was closed without submitting. Both are the cases this change means to alter.

A test should pin down three things. First, adding a point and then clicking the close button leaves the booking's destination list unchanged. Second, adding a point and submitting puts it on the booking exactly once and passes it to the callback after the earlier points. Third, reopening a fresh dialog after an abandoned addition lists only the booking's original points. Ideally a fourth case clicks submit twice and checks the point is not duplicated.

@@ -1,9 +1,11 @@
 /*
  * Lets the user build the list of drop-off points on the booking held by AppSingleton. The
  * constructor shows each existing point as "address,province,municipality". The add text opens a
- * LocationAddressDialog, whose callback appends the new point both to that booking and to the
- * shown strings and then rebuilds the list. Submit passes the booking's full destination list to
- * the callback with status "ok" and dismisses.
+ * LocationAddressDialog, whose callback appends the new point to a pending list and to the shown
+ * strings and then rebuilds the list. The booking is left alone until submit, which appends the
+ * pending points to the booking's destination list, passes that full list to the callback with
+ * status "ok" and dismisses. Closing without submitting drops the pending points, so the booking
+ * stays as it was.
  */
 package mobiledev.g1userapp.ui.dialog;
 
@@ -40,13 +42,13 @@
 
     private TodaysTrip todaysTrip;
     /**
-     * Collects only the points added while this dialog is open; the booking's earlier points are
-     * not in it.
+     * Points added while this dialog is open and not yet written to the booking; the booking's
+     * earlier points are not in it. They join the booking's list only on submit.
      */
     private ArrayList<DestinationPoint> arrayListMultiple=new ArrayList<>();
     /**
-     * Display strings kept in step with the booking's destination list: the first entries come
-     * from it, and each added point appends to both.
+     * Display strings: the first entries come from the booking's destination list, followed by
+     * one entry per pending point in the order added.
      */
     private ArrayList<String> arrayListAddress=new ArrayList<>();
 
@@ -70,12 +72,15 @@
 
 
     @OnClick(R.id.multiple_droppoint_img_btn_x)public void closedialog(){
+        // Nothing has been written to the booking yet, so closing simply drops the pending points.
         this.dismiss();
     }
 
     @OnClick(R.id.multiple_droppoint_btn_submit_booking) public void submit(){
 
-        // Sends the booking's own list, so it already contains every point added here.
+        // Writes the pending points to the booking first, so the booking's own list sent here holds
+        // the earlier points followed by every point added in this dialog.
+        commitAddedPoints();
         callback.onApiResponse("ok",getBooking().getDestinationPointArrayList());
         dismiss();
     }
@@ -110,9 +115,8 @@
 
                 arrayListMultiple.add(destinationPoint);
                 arrayListAddress.add(destinationPoint.getAddress()+","+destinationPoint.getProvince()+","+destinationPoint.getMunicipality());
-                // Changes the shared booking at once, so the point stays on it even if this dialog
-                // is closed without submitting.
-                getBooking().getDestinationPointArrayList().add(destinationPoint);
+                // Only the pending list changes here; the shared booking is updated on submit, so
+                // closing this dialog without submitting leaves it as it was.
 
                 setUpListview(arrayListAddress);
 
@@ -125,6 +129,18 @@
 
     private Booking getBooking(){
         return AppSingleton.getInstance().getMyBooking();
+    }
+
+    /**
+     * Appends the points added in this dialog to the booking's destination list, in the order they
+     * were added, and empties the pending list so a repeated submit cannot add them twice.
+     */
+    private void commitAddedPoints(){
+        if(arrayListMultiple.isEmpty()){
+            return;
+        }
+        getBooking().getDestinationPointArrayList().addAll(arrayListMultiple);
+        arrayListMultiple.clear();
     }
 
     private ArrayList<String> getAddress(){
